Every backend's active host starts out empty, and the fields have to be set one at a time. If a startup path forgets one backend, or sets one backend to SIT and another to release, requests quietly go to bare paths or to the wrong environment. There should be one call that switches all five hosts together to release, SIT, UAT or debug. An unknown environment should be rejected.

Today this class only holds data. Each of the five backends (platform API, user centre, private coach, training camp, H5) has four final base URLs and one mutable field initialised to "". Whoever starts the app has to copy the right constant into each mutable field by hand. Nothing ties the five assignments together. A missed field keeps the empty prefix, so HOST_USER + "/login" stays "/login", a relative path with no scheme or host. A mistake in one of the twenty possible copies can also point a single backend at another environment. The code shows no error for either case.

I want one entry point that takes an environment and assigns all five fields from the matching constants. The four environments already follow a fixed naming pattern (RELEASE, SIT, PRE, DEBUG), so I give them int identifiers in the same commented style as the URL blocks. I considered one switch that assigns all five fields in each case. That repeats five lines per environment, and adding a sixth backend would mean editing four places. A small private helper that picks one of four strings by environment keeps it to one line per backend: it lists the four constants in the same order as the declarations above. An enum would be more type-safe, but the file uses plain public static fields everywhere. Int constants match that and are easy to pass from existing startup code.

An unknown value should fail loudly rather than leave the fields empty. The helper throws IllegalArgumentException from its default branch. Because the very first assignment evaluates the helper before anything is stored, an invalid environment throws before any field changes. The previous state stays intact. For example, applyEnvironment(7) throws and HOST_PLATFORM_API keeps whatever it held. applyEnvironment(ENV_SIT) sets HOST_USER to the SIT user constant and the other four fields to their SIT constants.

Callers that assign the fields directly keep working, because the fields remain public, non-final and keep their names. The HTTP/HTTPS rewriting that probably runs elsewhere after startup still operates on whatever value the field holds. Calling the new method again resets the fields to the declared https constants, which is what switching environment should mean. There is one limitation the method cannot fix. Values copied before the call, such as the one WebViewUrl.protocol captures from HOST_H5 when it initialises, are not updated. The javadoc and the header comment say so, and the header is amended to mention the single-call option.

A test should pin four things. First, each of the four environments yields the five matching constants across all five fields. Second, the release environment is 0. Third, an unknown value throws IllegalArgumentException. Fourth, after that exception the fields are unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed base URLs for each backend: release, SIT, UAT and debug. Each backend also has
  * one non-final field that starts as an empty string. That field has to be assigned one of its
- * four constants before requests or pages are built from it. A value read earlier, such as the one
+ * four constants before requests or pages are built from it; applyEnvironment assigns all five
+ * fields from one environment in a single call. A value read earlier, such as the one
  * WebViewUrl.protocol captures, keeps the empty prefix. No base URL ends in "/", so appended paths
  * must start with one.
  */
@@ -76,4 +77,44 @@
      */
     public static String HOST_H5 = ""; //动态处理
 
+    /**环境标识*/
+    //生产环境
+    public static final int ENV_RELEASE = 0;
+    //SIT测试环境
+    public static final int ENV_SIT = 1;
+    //UAT预发布环境
+    public static final int ENV_PRE = 2;
+    //测试环境
+    public static final int ENV_DEBUG = 3;
+
+    /**
+     * Assigns every dynamic host field the base URL of the given environment. Values read before
+     * this call, such as WebViewUrl.protocol, are not updated.
+     *
+     * @param env one of ENV_RELEASE, ENV_SIT, ENV_PRE or ENV_DEBUG
+     * @throws IllegalArgumentException if env is unknown; no field is changed in that case
+     */
+    public static void applyEnvironment(int env) {
+        HOST_PLATFORM_API = pick(env, HOST_RELEASE_PLATFORM_API, HOST_SIT_PLATFORM_API, HOST_PRE_PLATFORM_API, HOST_DEBUG_PLATFORM_API);
+        HOST_USER = pick(env, HOST_RELEASE_USER, HOST_SIT_USER, HOST_PRE_USER, HOST_DEBUG_USER);
+        HOST_PRIVATE_COACH = pick(env, HOST_RELEASE_PRIVATE_COACH, HOST_SIT_PRIVATE_COACH, HOST_PRE_PRIVATE_COACH, HOST_DEBUG_PRIVATE_COACH);
+        HOST_TRAINING_CAMP_COACH = pick(env, HOST_RELEASE_TRAINING_CAMP_COACH, HOST_SIT_TRAINING_CAMP_COACH, HOST_PRE_TRAINING_CAMP_COACH, HOST_DEBUG_TRAINING_CAMP_COACH);
+        HOST_H5 = pick(env, HOST_RELEASE_H5, HOST_SIT_H5, HOST_PRE_H5, HOST_DEBUG_H5);
+    }
+
+    private static String pick(int env, String release, String sit, String pre, String debug) {
+        switch (env) {
+            case ENV_RELEASE:
+                return release;
+            case ENV_SIT:
+                return sit;
+            case ENV_PRE:
+                return pre;
+            case ENV_DEBUG:
+                return debug;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
 }
